When the home fails to load, the world screen only logs a warning. The carousel, promotion and industry news sections never get their group ids and stay empty until the whole screen is rebuilt. Coming back to the screen should try the home load again.

Today `onCreateView` calls `loadHome()` exactly once, after the section controllers are built. If the home arrives, `onHomeUpdated` passes the carousel, promotion and industry news group ids to their controllers. If it fails, `onHomeUnavailable` only writes a warning. Its own comment admits the news controllers never receive group ids, so those three sections stay as they were. `onAppear` runs on every appearance but only tracks the view, so leaving and returning to the screen does nothing to recover.

For example, suppose the load fails with errorCode 5. Today the log shows "onHomeUnavailable: error=5" and the three news lists stay empty, no matter how often the user comes back. With the change, the failure is remembered. The next `onAppear` clears that mark and calls `loadHome()` again. If that second attempt succeeds, `onHomeUpdated` fills the three news controllers as usual. If it fails again, the mark is set again and the following appearance retries once more.

I tie the retry to `onAppear` rather than retrying straight from `onHomeUnavailable`. An immediate retry inside the failure callback could loop quickly while the network is down. Retrying on appearance matches the user's own rhythm, and the appearance hook already exists. I use a boolean that the callbacks set instead of nulling `_homeObservable`. `Home.load` may deliver its result synchronously, before `loadHome` assigns the observable. In that case a null check on the observable would be overwritten and the retry would be lost. `onHomeUpdated` also clears the mark, so a late success delivered through the same observer does not cause a needless reload.

There are two edge cases. `onAppear` could run before the view exists, so the retry also requires `_carouselNewsController` to be non-null. That keeps `onHomeUpdated` from reaching null controllers, which the comment in `onCreateView` warns about. If the first load fails synchronously during `onCreateView`, the first appearance retries right away, which is harmless. The old observable is probably just dropped when `_homeObservable` is reassigned; that still has to be checked against `Home.Observable`. The comment in `onHomeUnavailable` has to be updated. A test should pin down three things: a failure followed by `onAppear` triggers exactly one new load, a success followed by `onAppear` triggers none, and `onAppear` before `onCreateView` triggers none.

@@ -35,6 +35,7 @@
     private RootCatalogController _rootCatalogController;
     private FastAccessController _fastAccessController;
     private Home.Observable _homeObservable;
+    private boolean _homeUnavailable;
 
     @Override
     public String getTitle() {
@@ -81,6 +82,13 @@
         // Runs on every appearance, so the world screen view is tracked each time it is shown, not
         // once per creation.
         getApp().getTracker().trackAppView(SoneparTrackCategory.World, SoneparTrackContext.World);
+
+        // A failed home load is retried each time the screen comes back, so the news sections can
+        // still be filled after a transient error instead of staying empty until recreated.
+        if (_homeUnavailable && _carouselNewsController != null) {
+            _homeUnavailable = false;
+            loadHome();
+        }
     }
 
     private void loadHome() {
@@ -89,6 +97,8 @@
 
     @Override
     public void onHomeUpdated(Home homeModel) {
+        _homeUnavailable = false;
+
         // The home fields must be SoneparHomeFields; any other type throws ClassCastException
         // here.
         SoneparHomeFields homeFields = (SoneparHomeFields)homeModel.getFields();
@@ -100,8 +110,9 @@
 
     @Override
     public void onHomeUnavailable(int homeId, int state, int errorCode) {
-        // On failure only a warning is logged. The news controllers never receive group ids, so
-        // their lists stay as they were.
+        // On failure a warning is logged and the failure is remembered. The news lists stay as
+        // they were until the screen appears again, when onAppear retries the home load.
+        _homeUnavailable = true;
         Log.w("IFXShop", "onHomeUnavailable: error=" + errorCode);
     }
 
